The test helper that looks up a work's id by name only reads the first page of ten gallery search results. When a search matches more than ten works, for example after many tests have uploaded works with similar names, a work further down is reported as missing. The lookup should keep reading pages until it finds the work or the results run out.

Today `worksIdOf` makes one `GallerySearchPresenter` request for page 1 with 10 results per page. It walks that list and returns the id of the first entry whose name equals the given name exactly. Its own comment admits that a work beyond the first ten matches is not found. The search is probably a fuzzy name match, and the stub server keeps state for the whole test JVM, since the server is started once and never stopped. So every upload from every earlier test stays searchable. Several test classes upload works and then resolve them through `worksIdOf`, so the first page can fill up with other works and the helper fails for reasons unrelated to the test.

I want the lookup to page through the results. It fetches page 1, 2, 3 and so on, each with a fresh `Answer`, and returns as soon as an exact match appears. It stops when a page comes back null or shorter than the page size. I also guard against a server that ignores `pageNum` and keeps returning the same ten works. I track the ids seen so far in a set, and if a full page brings no new id, the search is exhausted. A fixed cap on pages would also end the loop, but it would cost many slow round trips and would pick an arbitrary limit. The set check ends the loop right after the first repeated page. When nothing matches, the same `AssertionError("no work named ...")` is thrown as before.

While touching this I make two small changes to what a failing caller sees. First, each page's answer is now checked with `assertTrue(String.valueOf(answer), answer instanceof GallerySearchData)`, as `login`, `becomeArtist` and `upload` already do. A "fail: ..." or "error: ..." answer, or a null after the timeout, now gives an assertion carrying that text instead of a bare ClassCastException or NullPointerException. Second, the name comparison becomes `name.equals(info.getWorksName())`, so a listed work without a name is skipped instead of throwing a NullPointerException. Lookups that succeed today return the same id, because page 1 is requested exactly as before and is scanned first. The page size stays 10, now held in one local. The method needs `HashSet`, `List` and `Set` from java.util as new imports.

Two examples. Suppose a search for "秋山" matches 12 works and the exact "秋山" is the eleventh. Today the single page holds ten other works, the loop finds nothing, and the helper throws "no work named 秋山". With paging, page 1 is full with ten new ids, so page 2 is fetched, and its first entry is the work, whose id is returned. Now suppose a search matches 3 works and none is named exactly so. Both versions make one request, and the short page ends the search with the same AssertionError.

A test worth pinning down uploads eleven or more works that share a name prefix, then resolves the last one by its exact name, which must give its id rather than an error.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -207,13 +210,28 @@
 
     /** The id of the work named exactly so, as the gallery search lists it. */
     public static int worksIdOf(String name) throws Exception {
-        Answer<GallerySearchData> found = new Answer<>();
-        // Only page 1 of 10 results is read, so a work beyond the first ten matches is not found.
-        // Only exact name matches count.
-        new GallerySearchPresenter(found).perform(1, 10, name, "", "", -1, -1, -1, -1, "", "", "");
-        for (GallerySearchInfo info : ((GallerySearchData) found.await()).getData().getList()) {
-            if (info.getWorksName().equals(name)) {
-                return info.getId();
+        // Pages are read until the work turns up, a page comes back short or empty, or a full page
+        // lists only works already seen (a server that ignores pageNum). Only exact name matches count.
+        int pageSize = 10;
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Answer<GallerySearchData> found = new Answer<>();
+            new GallerySearchPresenter(found).perform(page, pageSize, name, "", "", -1, -1, -1, -1, "", "", "");
+            Object answer = found.await();
+            assertTrue(String.valueOf(answer), answer instanceof GallerySearchData);
+            List<GallerySearchInfo> list = ((GallerySearchData) answer).getData().getList();
+            if (list == null) {
+                break;
+            }
+            boolean fresh = false;
+            for (GallerySearchInfo info : list) {
+                if (name.equals(info.getWorksName())) {
+                    return info.getId();
+                }
+                fresh |= seen.add(info.getId());
+            }
+            if (list.size() < pageSize || !fresh) {
+                break;
             }
         }
         throw new AssertionError("no work named " + name);
